When a channel list request times out or cannot connect, the listener is told at once that the network is interrupted, and nothing tries again. One short drop therefore leaves a screen without its channels. Code that creates this API object should be able to choose how many times such a request is repeated, with a pause of about one second before each repeat, and the listener should hear the network message only once those repeats are used up. Other failures should still be reported immediately, and existing code that asks for no repeats must behave as it does today.

The callback's onFailure already sorts failures into two groups. SocketTimeoutException and ConnectException become one fixed message, 网络中断,请检查您的网络状态, while any other throwable forwards its own message. The first group is the kind that often clears up by itself, yet the code treats it as final: the first such exception goes straight to getChannelsFail. The class holds only a listener, so a caller has no means of saying that it would rather wait a moment and ask again.

That matters because the list is something a screen needs. Two modify screens create this object with themselves as the listener and call getChannels("3"). For them, a single dropped connection ends in a failure callback, and any recovery would have to be written in each screen. The distinction between a network interruption and another error is made here, and the listener receives only a string, so a screen would have to compare message text to know whether repeating makes sense. The repeat belongs beside the exception check.

I make it opt-in through a second constructor that takes the number of retries. The existing one-argument constructor delegates with 0, so both screens compile as they are and still get the message on the first interruption. Turning retries on for everybody would delay the failure message for callers who never asked for that. A parameter on getChannels would also work, but how patient a screen wants to be is a property of the screen, much like its listener, so I set it once at construction.

The count of remaining retries lives in the callback object, not in the outer class. Each getChannels call builds its own callback, so each starts with the full allowance, and two requests running from the same object cannot use up each other's. For the repeat itself I use Retrofit's clone() on the call handed to onFailure, because a Call can be enqueued only once. The clone carries the same request, so the string argument does not need to be kept, and the same callback receives the next outcome.

A pause is needed too. A timeout has already waited, but a refused connection can fail almost instantly, and several immediate repeats could all land inside the same brief outage. I post the repeat to the main looper with a delay of 1000 ms. A fixed pause is enough for a handful of attempts; growing intervals would add settings that nobody needs yet.

Take a request that meets a SocketTimeoutException every time. Today the first one produces the network message, after one request. With a retry count of 2, the first timeout lowers the remaining count to 1 and schedules a repeat, the second lowers it to 0 and schedules another, and the third reports the message, so there are three requests and one callback to the listener. If the first attempt gets a ConnectException and the second is answered, the listener never hears of the interruption. With a count of 0, the first exception reports immediately, exactly as now.

A few edges follow from the condition. A negative count behaves like 0, since only a value above zero triggers a repeat. UnknownHostException is not a subclass of ConnectException, so a failed name lookup stays in the other group and is not repeated; I keep that boundary because the present classification decides what counts as an interruption, and widening it would also change the reported text. A waiting repeat keeps the listener reachable for longer, so a screen that opts in should choose a small number and must cope with an answer arriving after it has closed. That risk probably exists already with any slow request.

Tests should pin down that the one-argument constructor sends one request and reports the first timeout, that a count of 2 gives three requests and a single failure callback, that an exception outside the two types is reported without a repeat, and that a second getChannels call gets its full allowance again. The comments on the class and on the exception check also need to mention the repeats, because an interruption no longer always maps directly to the message.

@@ -1,10 +1,13 @@
 /*
  * Requests the channel list for a string argument through the getChannels endpoint and passes
  * either the parsed ChannelsInfo or an error message to a ChannelsListener. The request is
- * asynchronous, and with a null listener every outcome is silently dropped.
+ * asynchronous, and with a null listener every outcome is silently dropped. A caller may ask for
+ * requests that time out or cannot connect to be repeated before the error message is passed on.
  */
 package com.dy.vertiness.weibogao.ui.modify.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnelix.bizbase.net.NetClient;
@@ -23,24 +26,54 @@
 
 public class WeiboChannelsApi
 {
+  // Pause before a request is repeated, since a refused connection can fail almost at once.
+  private static final long RETRY_DELAY_MS = 1000L;
+  
   private ChannelsListener listener;
+  private int maxRetries;
   
   public WeiboChannelsApi(ChannelsListener paramChannelsListener)
   {
+    this(paramChannelsListener, 0);
+  }
+  
+  // paramMaxRetries is how often each getChannels request is repeated after a timeout or a failed
+  // connection before the listener is told. Zero or less means no repeat.
+  public WeiboChannelsApi(ChannelsListener paramChannelsListener, int paramMaxRetries)
+  {
     this.listener = paramChannelsListener;
+    this.maxRetries = paramMaxRetries;
+  }
+  
+  private void retryLater(final Call<ChannelsInfo> paramCall, final Callback<ChannelsInfo> paramCallback)
+  {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        // A Call can be enqueued only once, so the repeat needs a clone.
+        paramCall.clone().enqueue(paramCallback);
+      }
+    }, RETRY_DELAY_MS);
   }
   
   public void getChannels(String paramString)
   {
     NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader2(), WeiboDataUtil.getBaseUrl()).getChannels(paramString).enqueue(new Callback<ChannelsInfo>()
     {
+      private int retriesLeft = WeiboChannelsApi.this.maxRetries;
+      
       public void onFailure(Call<ChannelsInfo> paramAnonymousCall, Throwable paramAnonymousThrowable)
       {
-        // SocketTimeoutException and ConnectException map to one fixed network message; any other
-        // throwable forwards getMessage(), which can be null.
+        // SocketTimeoutException and ConnectException are retried while retries are left, then map
+        // to one fixed network message; any other throwable forwards getMessage(), which can be null.
         if (((paramAnonymousThrowable instanceof SocketTimeoutException)) || ((paramAnonymousThrowable instanceof ConnectException)))
         {
-          if (WeiboChannelsApi.this.listener != null) {
+          if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            WeiboChannelsApi.this.retryLater(paramAnonymousCall, this);
+          }
+          else if (WeiboChannelsApi.this.listener != null) {
             WeiboChannelsApi.this.listener.getChannelsFail("网络中断,请检查您的网络状态");
           }
         }
